When a position does not fit the navigation history, the diagnostics say too little. Inserting at a position outside a non-empty history trims nothing and reports nothing, the trimming log lines give no numbers, and a failed removal by position does not mention the history size. Include position and size in these messages, so navigation faults can be traced. What ends up in the history must not change.

The history depends on callers passing a position that matches its current size, and this is where things can drift apart. The pager adapter already compares a position with the history size and puts both numbers into its own mismatch message, so the pair is clearly what one needs when diagnosing navigation. The history itself is less helpful. When insertElementAt gets an index outside the range its trimming condition accepts, that block is skipped without a word, whether the index is the harmless top or a nonsensical -1. When trimming does run, the two log lines say only that it starts and that it happened.

Take a history of size 5. With i = 1 the log now reads "trimming history stack" and then "historyStack trimmed", from which nobody can tell what was cut. I want it to say size 5 and position 1, then size 2 afterwards. With i = -1 this block logs nothing today, and entries the caller may have meant to discard stay in place. That case should leave a line naming -1 and 5 and saying that nothing is trimmed.

I don't want to throw for a bad insert index. The comment there says such indexes skip trimming and the element goes on top, and callers may rely on that leniency, so a log entry through the crashReporter.log call already used here is the right strength. I also don't want to report too much. The top index is the normal case, and an index equal to the size is the usual way to say append, so both stay quiet. With an empty history there is nothing to trim and a caller may well compute size minus one, so -1 on an empty history stays quiet too. That leaves negative indexes and indexes above the size, on a non-empty history only.

Removal is different, because no sensible result exists for a missing entry. removeAt hands the index straight to super.remove, which probably ends in the java.util.Vector check and an ArrayIndexOutOfBoundsException that mentions the index at most. For position 7 in a history of size 3 I check first and throw that same type with both numbers in the message, so a handler for it should keep working; the parent's exact type still has to be checked. I don't log there as well, since the exception carries the whole message. If another thread shrinks the history between the check and the removal, the call still reaches super.remove and fails there as it does today.

A test should pin down that removeAt with -1 and with an index equal to the size throws with both numbers in the message and leaves the entries alone, while a valid index still returns the removed string. For insertion, it should use a recording crash reporter and cover -1, the top index, the size and size plus one on a filled history, plus -1 on an empty one, checking which of them produce the new line.

@@ -46,7 +46,16 @@
     }
 
 
+    /**
+     * Removes the entry at position i and returns it. A position that names no entry fails with
+     * both the position and the history size in the message, and the history stays as it is.
+     */
     public String removeAt(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "removeAt(): position " + i + " is outside the history of size " + size);
+        }
         return (String) super.remove(i);
     }
 
@@ -160,10 +169,17 @@
         // the top index or a larger index skips trimming. In every case the element is pushed on
         // top and never placed at position i.
         if (i >= 0 && i < size - 1) {
-            crashReporter.log(TAG2 + " : addToHistoryStack(): trimming history stack");
+            crashReporter.log(TAG2 + " : addToHistoryStack(): trimming history stack of size " + size
+                    + " to position " + i);
             if (trimHistoryStack(i)) {
-                crashReporter.log(TAG2 + " : addToHistoryStack(): historyStack trimmed");
+                crashReporter.log(TAG2 + " : addToHistoryStack(): historyStack trimmed to size " + size());
             }
+        } else if (size > 0 && (i < 0 || i > size)) {
+            // The caller's position and the history are out of step, so entries that were meant to
+            // be dropped may remain. The top index and the next free index are normal, and an
+            // empty history has nothing to trim, so none of these is reported.
+            crashReporter.log(TAG2 + " : addToHistoryStack(): position " + i
+                    + " does not fit history size " + size + ", nothing trimmed");
         }
         if (isEmpty()) {
             z = true;
